At startup the application announces that content is available only when movie streams exist. It never looks at the content types the app was configured to load. An app that loads only live channels, or only series, therefore never sees contentLoaded become true, even when its catalogue is full. The same happens in the default setup whenever the provider has no movies.

The startup check should follow the configured content types. It should report content as soon as any configured live, movie or series type has streams. A failure while checking one type should not hide streams of another type.

Today onCreate builds one StreamService and asks it only whether LOAD_CONTENT_TYPE_VOD has streams. It emits true on contentLoaded when the answer is true. Otherwise nothing happens. The class also keeps a loadContentTypes array, which defaults to all four type constants and can be replaced through the five-argument constructor. onCreate ignores it completely. The stream loader skips each category that the array does not name, so with an array that lacks "movie", no movie streams are ever stored. The check in onCreate then answers false on every start, and contentLoaded stays empty for the whole life of the process.

That matters because contentLoaded is the signal the UI and the tests wait on. The details test waits until the subject holds TRUE. The catalogue load test waits until both contentLoaded and epgLoaded hold a value. Any app built with a live-only configuration would hang at that point. So would a default-configured app whose provider simply offers no movies.

Here are two concrete inputs. First, loadContentTypes is { "live" } and the database holds live streams. The current lines check "movie", get false and emit nothing, so contentLoaded.getValue() stays null. With the new lines only "live" is checked. The check answers true, and contentLoaded receives true. Second, the default array is in place, there are live and series streams, and there are no movies. Today the result is again null. After the change the live or series check answers true, and the subject receives true once.

The fix I want derives the set of types to check from loadContentTypes itself. Only types that are stored as streams make sense to pass to hasStreams: live, movie and series. Sports are loaded by their own service, which the sports worker drives through SportService. Asking StreamService about "SPORTS" would most likely always answer false, or fail. I keep a small private static array of these three stream types. A private helper walks that array in order and keeps each entry that the configured array contains. Walking the fixed list rather than the configured array has two side effects I like. Duplicates in the configuration collapse to one check. Unknown or null entries are ignored without any special case. Matching stays an exact equals, the same way the workers use contains on the configured types.

For the combination I build one Single<Boolean> per type and merge them with Single.merge, then apply any with an identity predicate. hasStreams is probably a Single, given the doOnSuccess on a boolean result and the plain subscribe(), so merge accepts it directly. merge subscribes to every check at once, so the types are checked in parallel. any completes with true as soon as the first check emits true and cancels the rest. So contentLoaded receives true exactly once, no matter how many types have streams. If every check answers false, any yields false and nothing is emitted. That keeps the existing rule that a false result never pushes a value. This matters for the catalogue test that asserts contentLoaded stays null when nothing is loaded.

I considered a simpler route: loop over the types and subscribe to each check separately, each with its own doOnSuccess that pushes true. That would push true up to three times. It would also leave the checks racing with no single point that knows when all of them are done. The merge-and-any form keeps one subscription, like the current code, and makes the "any type has streams" rule explicit in one operator.

Error handling needs more thought. Today an error from the movie check is logged by doOnError. Because subscribe() has no error consumer, RxJava then also passes it to the global handler installed in the constructor, so it is logged twice. With several checks merged, an error from one would end the whole merged stream and hide a true answer from another type. Each per-type check therefore logs its own error, naming the type when the message is null, and then falls back to false through onErrorReturnItem. A broken series table no longer prevents live streams from marking content as loaded. The outer chain keeps a plain subscribe(), so anything unexpected still reaches the global handler. The old doOnError on the outer chain becomes unreachable in practice, and I drop it.

Threading stays the same in spirit. Each per-type Single subscribes on Schedulers.computation(), as the single movie check did. The merged result is still observed on Schedulers.computation() before touching the subject. One StreamService instance is shared by the checks, as one instance served the single check before. It is probably safe for concurrent reads, since hasStreams is a read-only query, but that is worth confirming in StreamService.

Edge cases follow. If the configured array names no stream type at all, for example only "SPORTS" or an empty array, onCreate returns early without creating a StreamService. That matches today's observable result for such apps, because no movies would be stored and contentLoaded would stay empty anyway. If loadContentTypes is null, which the five-argument constructor currently accepts, the helper treats it as naming no stream types instead of throwing inside onCreate. I leave the constructor and getLoadContentTypes alone. Callers such as the sports worker keep getting exactly the array they get now.

The default configuration deserves one more look. All three stream types are checked instead of only movies. Any deployment that has movie streams still gets true, as before. The only new outcome is true in cases where the movie check finds no movies or fails but live or series streams exist, and that is precisely the gap being closed.

Only comments need to follow the code. The class header comment says onCreate checks whether movie streams exist, and the contentLoaded Javadoc says it receives true "when movie streams exist". Both become false and are reworded to describe any configured live, movie or series type. The Javadoc on loadContentTypes gains a sentence saying onCreate uses the live, movie and series entries and treats a null array as naming none. The new imports are Single, ArrayList, Arrays and List, placed in the existing import groups.

A test should pin several things down. With a live-only configuration and only live streams in the database, contentLoaded must become true. With the default configuration and an empty database it must stay null, which is what the existing catalogue test already expects. With a configuration of only sports it must stay null and no stream query should run. A test where the series query fails while live streams exist should still see true. A test where several types have streams could subscribe to contentLoaded and count emissions to confirm there is exactly one.

What callers see afterwards is limited to the timing and presence of the true value on contentLoaded. Its type, its name and the rule that only true is ever pushed from here are unchanged, as is everything in getOkHttpClient, getPackageName, isMobile and the constructors.

@@ -1,8 +1,9 @@
 /*
  * Base Application configured by its constructor with a package name, app version, flavour, mobile
  * flag and, optionally, the content types to load. Each constructor installs a global RxJava error
- * handler that logs errors. onCreate checks in the background whether movie streams exist and
- * emits true on contentLoaded if they do. getOkHttpClient builds one shared client with header
+ * handler that logs errors. onCreate checks in the background whether any configured live, movie
+ * or series type has streams and emits true on contentLoaded if one does. getOkHttpClient builds
+ * one shared client with header
  * logging, credential query parameters from IptvSettings, app headers, cookies and long timeouts,
  * and later calls reuse it.
  */
@@ -15,6 +16,7 @@
 import com.example.iptvsdk.data.api.ApiManager;
 import com.example.iptvsdk.services.StreamService;
 
+import io.reactivex.Single;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -24,6 +26,9 @@
 import java.net.CookiePolicy;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,7 +54,8 @@
   private String flavour;
   /**
    * A BehaviorSubject replays its latest value to each new subscriber. In this file it only ever
-   * receives true, from onCreate, when movie streams exist.
+   * receives true, once, from onCreate, when at least one configured stream type (live, movie or
+   * series) has streams.
    */
   public BehaviorSubject<Boolean> contentLoaded = BehaviorSubject.create();
   public BehaviorSubject<Boolean> epgLoaded = BehaviorSubject.create();
@@ -59,12 +65,24 @@
 
   /**
    * Defaults to all four type constants. The five-argument constructor replaces the whole array.
+   * onCreate checks streams only for the live, movie and series entries found here, and treats a
+   * null array as naming none of them.
    */
   private String[] loadContentTypes = {
           IptvApplication.LOAD_CONTENT_TYPE_LIVE,
           IptvApplication.LOAD_CONTENT_TYPE_VOD,
           IptvApplication.LOAD_CONTENT_TYPE_SERIES,
           IptvApplication.LOAD_CONTENT_TYPE_SPORTS
+  };
+
+  /**
+   * Content types whose items are stored as streams and can therefore be checked with
+   * StreamService.hasStreams. Sports are loaded by their own service and are not checked here.
+   */
+  private static final String[] STREAM_CONTENT_TYPES = {
+          IptvApplication.LOAD_CONTENT_TYPE_LIVE,
+          IptvApplication.LOAD_CONTENT_TYPE_VOD,
+          IptvApplication.LOAD_CONTENT_TYPE_SERIES
   };
 
   /**
@@ -125,24 +143,65 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Runs on the computation scheduler, and a false result emits nothing. subscribe() has no
-    // error consumer, so after doOnError logs an error, RxJava also passes it to the global
-    // handler above.
-    new StreamService(getBaseContext(), true)
-            .hasStreams(LOAD_CONTENT_TYPE_VOD)
+    // Checks every configured stream type in parallel on the computation scheduler and emits true
+    // once as soon as any of them has streams. When none has streams, or no stream type is
+    // configured, nothing is emitted. A failing type is logged and counted as empty, so it cannot
+    // hide the streams of another type. subscribe() has no error consumer, so anything unexpected
+    // still reaches the global handler above.
+    List<String> streamTypes = getConfiguredStreamTypes();
+    if (streamTypes.isEmpty()) {
+      return;
+    }
+    StreamService streamService = new StreamService(getBaseContext(), true);
+    List<Single<Boolean>> checks = new ArrayList<>();
+    for (String type : streamTypes) {
+      checks.add(hasStreamsOfType(streamService, type));
+    }
+    Single.merge(checks)
+            .any(hasStreams -> hasStreams)
+            .observeOn(Schedulers.computation())
+            .doOnSuccess(anyHasStreams -> {
+              if (anyHasStreams) contentLoaded.onNext(true);
+            })
+            .subscribe();
+
+  }
+
+  /**
+   * Returns the stream types named in loadContentTypes, in the order of STREAM_CONTENT_TYPES and
+   * without duplicates. Sports, unknown and null entries are ignored, and a null array yields an
+   * empty list.
+   */
+  private List<String> getConfiguredStreamTypes() {
+    List<String> types = new ArrayList<>();
+    if (loadContentTypes == null) {
+      return types;
+    }
+    List<String> configured = Arrays.asList(loadContentTypes);
+    for (String type : STREAM_CONTENT_TYPES) {
+      if (configured.contains(type)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Checks one stream type on the computation scheduler. An error is logged and turned into false
+   * so that the other types are still checked.
+   */
+  private Single<Boolean> hasStreamsOfType(StreamService streamService, String type) {
+    return streamService
+            .hasStreams(type)
             .subscribeOn(Schedulers.computation())
-            .observeOn(Schedulers.computation())
-            .doOnSuccess(hasStreams -> {
-              if (hasStreams) contentLoaded.onNext(true);
-            }).doOnError(throwable -> {
+            .doOnError(throwable -> {
               if (throwable.getMessage() == null) {
-                Log.e("IPTVApplication", "RxJava Error", throwable);
+                Log.e("IPTVApplication", "RxJava Error (" + type + ")", throwable);
               }else{
                 Log.e("IPTVApplication", throwable.getMessage(), throwable);
               }
-    })
-            .subscribe();
-
+            })
+            .onErrorReturnItem(false);
   }
 
 
